Liking someone in the ranking list is clumsy to reflect on screen. The adapter can only replace the whole list of like counts, and it never redraws anything itself. So after a tap the activity has to change the shared lists and redraw every row. That reloads every avatar and can make the list flicker. We want one call that sets a single row's liked state and count and refreshes just that row's heart and number, leaving the avatar alone. Taps must keep reporting the right row after such a refresh.

Today the adapter reads three index-aligned lists: datalist for the entries, isXin for the liked flags and likenumList for the counts. The only public way to change like data is setLikebumber. It clears likenumList and refills it from whatever list it is given. Its own comment says it does not notify the RecyclerView, so the caller must trigger a redraw. Nothing in the adapter changes isXin at all. The activity passes in the isXin list it owns, so after a tap it probably flips the flag in that list directly and then redraws.

That flow fits a full reload of the ranking, but not a single tap on a heart. One tap changes one flag and one count at one index. The code still asks the caller to rebuild the whole count list and to redraw everything. The redraw the caller most likely reaches for is a full data-set refresh. That runs onBindViewHolder for every visible row. Each full bind starts a new Glide request with CircleCrop for the avatar, even though no avatar changed. That is wasted work and can show as a flicker across the list.

What I want is a method on the adapter that takes a position, the new liked state and the new count. It writes both into the lists the adapter already holds and asks the RecyclerView to redraw only that row. I will call it updateLike. The partial redraw has to be cheap too. A plain notifyItemChanged(position) would rebind the row fully and reload its avatar. So I will pass a payload object with it, kept as a private constant named PAYLOAD_LIKE, and override the three-argument onBindViewHolder to handle it.

The payload-aware bind has to be careful about what it skips. When the payloads list is empty, RecyclerView is asking for a full bind, so I hand it to super. The super implementation calls the two-argument onBindViewHolder. If any payload is something other than PAYLOAD_LIKE, I also fall back to the full bind. Nothing else produces payloads today, but this keeps the shortcut from silently hiding a future change. Only when every payload is the like payload do I refresh the heart and the count alone.

Both the full bind and the partial bind need to draw the heart and the count the same way. So I move those lines into a private bindLike(holder, position) helper. It keeps the String.valueOf call and the comment explaining why a raw Integer must not go to setText. It also keeps the xin1/xin choice on isXin.get(position). The full bind calls the helper where those lines stood, so a normal bind draws exactly what it does today.

The click listener needs attention once partial refreshes exist. It currently captures the bind-time position inside the anonymous class. A payload refresh does not run the full bind, so the listener from the last full bind stays in place. With no inserts or removals the index is still right. But a captured index is fragile: the listener should not depend on the last full bind having happened after every structural change. I will read holder.getAdapterPosition() at tap time instead, and do nothing if it returns RecyclerView.NO_POSITION. That can happen while the row is being removed or before layout settles. The rest of the listener stays: it reports 1 when the row is currently liked and 0 when it is not, along with datalist's id and the position, to RankingActivity.addLike.

I considered changing setLikebumber to call notifyDataSetChanged itself. That would change what existing callers get, since they already trigger their own redraw and would then redraw twice. It would also still rebind every row and would not touch isXin. I also considered a toggle method that flips the flag and adds or subtracts one from the count. That bakes in an assumption about the server's answer. The activity is the one that knows whether the like succeeded and what the real count is. Taking the liked state and the count as plain arguments leaves that decision with the caller.

updateLike ignores positions outside datalist: below zero, or at or beyond datalist.size(). A late network reply for a list that has since been reloaded with fewer entries should do nothing, not throw from List.set. Inside the range it uses isXin.set and likenumList.set. That relies on those lists being mutable. They are almost certainly ArrayLists in the activity, since setLikebumber already calls clear and addAll on likenumList. The flag list is the same object the activity holds, so both sides stay in step. The existing getItemCount note still holds: both lists need at least as many entries as datalist.

Here is an example with five rows, where the fifth row (position 4) is not liked and shows 3. The user taps the heart and the server reports success with a count of 4. Under the present lines, the activity has to set isXin index 4 to true itself. It then builds a new count list and passes it to setLikebumber, which clears likenumList and refills it. Then it refreshes the whole list, so all five rows rebind and all five avatars are requested again. Under the new lines, the activity calls updateLike(4, true, 4). Index 4 of isXin becomes true and index 4 of likenumList becomes 4. notifyItemChanged(4, PAYLOAD_LIKE) reaches the payload bind, which shows "4" with the xin1 heart and leaves the avatar, name and learning time alone.

As a second example, a call of updateLike(7, true, 1) on that same five-row list returns without changing anything, because 7 is not below datalist.size(), which is 5. A tap on a row during removal now gets NO_POSITION from getAdapterPosition and does not call addLike with a stale index.

Several comments need updating. The header comment says the caller updates counts with setLikebumber and then redraws. It will now also say that a single tap is reflected through the new method, which redraws only that row. The isXin and likenumList field docs will mention that updateLike writes single entries. The setLikebumber doc will point to updateLike for single-row changes. Its statement that it does not notify stays true, because I leave that method's behaviour unchanged. The click-listener comment will say why the position is read at tap time.

No new imports are needed. RecyclerView and List are already imported. getAdapterPosition, NO_POSITION, notifyItemChanged with a payload and the three-argument onBindViewHolder all come from the RecyclerView library the file already uses. The constructor signature, setLikebumber, setScrolling and the ViewHolder fields keep their names and behaviour, so the construction the activity does today still compiles and works the same.

A test should pin down several things. updateLike changes only the given index in both lists. It notifies exactly that position with the like payload. Out-of-range positions leave both lists untouched and notify nothing. The payload bind should set the count text and the heart background without starting an image load. An empty payload list should still produce the full bind with medal or rank number, name, title and learning time. A click on a holder with no adapter position should not reach addLike.

@@ -2,8 +2,9 @@
  * Builds a ranking list from three index-aligned lists: user entries, liked flags and like counts.
  * Binding gives the top three positions medal images and later positions a rank number. It also
  * loads a circle-cropped avatar and shows the learning time. A tap on the heart sends the user id,
- * the current like state and the position to RankingActivity.addLike. The caller updates the
- * counts with setLikebumber and then redraws.
+ * the current like state and the position to RankingActivity.addLike. For a full reload the
+ * caller updates the counts with setLikebumber and then redraws. For a single tap the caller
+ * passes the new state and count to updateLike, which redraws only that row's heart and count.
  */
 package com.example.miaoyingx.function_page.ui.notifications.myadapter;
 
@@ -30,15 +31,19 @@
     protected Context context;
     /**
      * Liked flag for each row at the same index as datalist: true shows the xin1 heart and false
-     * shows the xin heart.
+     * shows the xin heart. updateLike sets single entries in place.
      */
     protected List<Boolean> isXin;
     /**
      * Like count for each row, aligned with datalist. setLikebumber replaces its contents in
-     * place.
+     * place, and updateLike sets single entries in place.
      */
     protected List<Integer> likenumList;
     protected boolean isScrolling = false;
+    /**
+     * Payload for a change that touches only the heart and the like count of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     public RankingAdapter(List<RankingBean> datalist,Context context,List<Boolean> isXin,List<Integer> likenumList){
         this.datalist=datalist;
         this.context=context;
@@ -54,6 +59,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.rankingadapter_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A like-only change redraws just the heart and the count, so the avatar is not loaded
+        // again. An empty payload list or any other payload falls back to the full bind.
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_LIKE){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindLike(holder, position);
     }
 
     @Override
@@ -91,6 +113,59 @@
         // Learning time is divided by 60 to show minutes. With an integer getter the remainder is
         // dropped, so 150 shows as 2.
         holder.tv_xuexishijian.setText("已学习"+datalist.get(position).getLearnTime()/60+"分钟");
+        bindLike(holder, position);
+        holder.iv_xin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time instead of captured at bind time, because a
+                // like-only refresh keeps the listener from the last full bind. A row without a
+                // position (for example while it is being removed) ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The second argument is 1 when the row is currently liked and 0 when it is not.
+                // The id and position go with it so the activity can update this row. The context
+                // must be a RankingActivity.
+                if (isXin.get(current)){
+                    ((RankingActivity)context).addLike(datalist.get(current).getId(),1,current);
+                }else {
+                    ((RankingActivity)context).addLike(datalist.get(current).getId(),0,current);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Clears and refills the same list object the adapter reads, so the adapter sees the new
+     * counts without a new reference. It does not notify the RecyclerView, so the caller must
+     * trigger a redraw. Passing the adapter's own list here leaves it empty, because clear runs
+     * first. To change a single row after a tap, updateLike does the update and the redraw.
+     */
+    public void setLikebumber(List<Integer> likebumber){
+        likenumList.clear();
+        likenumList.addAll(likebumber);
+    }
+
+    /**
+     * Sets the liked flag and the like count of one row and redraws only that row's heart and
+     * count, leaving its avatar and texts as they are. Positions outside datalist are ignored,
+     * so a late answer for a list that has since shrunk changes nothing.
+     */
+    public void updateLike(int position, boolean liked, int likeCount){
+        if (position < 0 || position >= datalist.size()){
+            return;
+        }
+        isXin.set(position, liked);
+        likenumList.set(position, likeCount);
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Draws the like count and the heart of one row from likenumList and isXin.
+     */
+    private void bindLike(ViewHolder holder, int position){
         // String.valueOf turns the count into text; passing the number straight to setText would
         // treat it as a string resource id.
         holder.tv_xin_count.setText(String.valueOf(likenumList.get(position)));
@@ -99,31 +174,6 @@
         }else {
             holder.iv_xin.setBackgroundResource(R.mipmap.xin);
         }
-        holder.iv_xin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second argument is 1 when the row is currently liked and 0 when it is not.
-                // The id and position go with it so the activity can update this row. The context
-                // must be a RankingActivity.
-                if (isXin.get(position)){
-                    ((RankingActivity)context).addLike(datalist.get(position).getId(),1,position);
-                }else {
-                    ((RankingActivity)context).addLike(datalist.get(position).getId(),0,position);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Clears and refills the same list object the adapter reads, so the adapter sees the new
-     * counts without a new reference. It does not notify the RecyclerView, so the caller must
-     * trigger a redraw. Passing the adapter's own list here leaves it empty, because clear runs
-     * first.
-     */
-    public void setLikebumber(List<Integer> likebumber){
-        likenumList.clear();
-        likenumList.addAll(likebumber);
     }
     @Override
     public int getItemCount() {
